An interstitial that has been held for more than an hour is treated as expired when it is about to be shown. A preload, though, counts any held ad as good enough and skips. So the periodic "refresh" preload never replaces a stale ad. It sits in the cache until a show request throws it away and then makes the user wait for a fresh load-then-show.

Preloading should apply the same one-hour freshness rule as showing. An expired ad should be replaced by a new load ahead of time, and a fresh ad or an in-flight load should still mean there is nothing to do.

The run method has two branches that look at the manager's controller. In the show branch, when `manager.interstitial.interstitialAd` is non-null, it decides whether the ad is still usable. A `loadedTime` of 0 counts as fresh; otherwise the age from `System.currentTimeMillis() - interstitial.loadedTime` must be at most 3600000. If the ad is too old, it logs `Ads_Admob_Interstitial_Cache_Expired`, builds a new `InterstitialController` and calls `loadAndShowInterstitial`. So the class already has a clear rule that an ad older than one hour must not be shown.

The preload branch never applies that rule. After making sure a controller exists, it skips as soon as `manager.interstitial.interstitialAd != null || manager.interstitial.loading`. It logs `Ads_Interstitial_Preload_Skip` and returns. A held ad that is two hours old passes that test just as a one-minute-old ad does. The manager queues the preload with source "refresh", which says its purpose is to keep a ready ad around. With a stale ad in hand, though, the refresh can never do anything. The stale ad blocks every preload until a show request arrives, and the show branch then discards it and starts a load while the user is waiting. That is exactly the latency preloading exists to avoid, so this is a logic bug, not a missing feature.

Take an ad whose `loadedTime` lies 90 minutes in the past, so its age is 5,400,000 ms. Today a preload logs `Ads_Interstitial_Preload`, finds `interstitialAd` non-null, logs the skip event and returns. The next show logs `Ads_Interstitial_Show_Existing`, sees 5,400,000 exceed 3600000, logs `Ads_Admob_Interstitial_Cache_Expired` and begins a load-then-show. Under the intended behaviour the preload logs the cache-expired event and replaces the controller. The new controller holds no ad and is not loading, so the branch falls through to the request path and starts an AdMob load. When the show comes, a fresh ad is normally already there. An ad loaded 30 minutes ago is 1,800,000 ms old, which is within 3600000, so the preload still skips exactly as today.

To share the rule rather than copy it, I want one private helper that takes a controller and answers whether its loaded ad may still be shown. I will also name the one-hour limit as a private constant of 3600000 ms. The show branch's condition then becomes a call to the helper with identical semantics: 0 means fresh, and otherwise age less than or equal to the limit. Keeping the comparison `<=` matters. An ad exactly 3,600,000 ms old stays fresh in both branches, as it does in the show branch now. Both members are private, so nothing outside the class can start depending on them.

The stale check in the preload belongs next to the existing creation of a controller when `manager.interstitial` is null. That block is already the place that guarantees the later state test sees a usable controller. Adding an else-if there means the test that follows is unchanged in form but now only ever sees a fresh ad, no ad, or a load in flight. The replacement works the same way the show branch replaces a stale controller: a new `InterstitialController(manager)` assigned to `manager.interstitial`. The old one and its ad are simply dropped.

I considered a different approach: leave the controller in place, null out its ad and reuse it, since the else branch already reuses an existing controller for a fresh load. The show branch, though, deliberately builds a new controller for the expired case. A new controller also starts with clean per-load state such as `loadedTime`, listener and loading flag, so no field is left carrying values from the old load. Matching the show branch keeps the two paths symmetric, and I do not have to guess what other fields the controller keeps.

One edge case needs care: a controller that holds a stale ad and also has `loading` set. Replacing it would abandon a load that is already in flight. The load listener would probably still complete against the old controller, which the manager no longer references, and a second load would go out. So the stale replacement only happens when `loading` is false. A stale ad with a load in flight still takes the skip path, as it does today, and the in-flight load is left to finish.

A `loadedTime` of 0 stays fresh, because the helper keeps the existing rule. That means a controller whose load time was never recorded is not replaced by the preload, which matches what the show branch would do with it. I am not changing that convention here. It is documented in the show branch and the show behaviour depends on it.

Another edge is a preload that replaces the stale controller but then cannot load. That happens when the activity is null or destroyed, or when `AdBackoff`'s `backoffUntil` lies in the future. In those cases the stale ad is gone and no request goes out, leaving an empty controller. I think that is acceptable. The show branch would discard the same ad before using it, so nothing showable is lost. A later show finds a controller with no ad and no load, and it starts its own load-then-show through the existing else branch, which is what happens today after expiry anyway.

The replacement logs `Ads_Admob_Interstitial_Cache_Expired` with the preload's bundle, so the event now also fires from preloads, with source "refresh" and type "blended". That is the one outward difference a dashboard would notice besides the extra `Ads_Interstitial_Request_New` and `Ads_Admob_Interstitial_Requested` events from the load that follows. Reusing the existing event name keeps expiries countable in one place, whichever path discovers them. The debug and trace lines for the new case follow the existing "preLoadCampaign -" wording.

Several comments become false and need rewording. The class header says the preload starts a load only if the controller "holds no ad and is not loading". The comment above the creation block speaks only of null. The comment above the skip says any held ad means there is nothing to do. The show branch's freshness comment spells out the 3,600,000 ms figure and its 61-minute example. That content moves to the helper's documentation so the number lives in one place. The show-side comment keeps a short pointer to the rule.

The preload's inner branch that notifies the owner with `showImmediately` false when an ad is already present is not touched. Its conditions and the outer skip test are unchanged, so its reachability stays as it is. The subscriber check also keeps its place, as does the order in which the preload event is logged first.

A test should hold a manager whose controller has an ad with `loadedTime` set to now minus 3,600,001 ms and `loading` false. It should check that a preload leaves a different controller instance in `manager.interstitial` and that a load request goes out. With the age at exactly 3,600,000 ms, with `loadedTime` 0, and with a stale ad plus `loading` true, the same instance must remain and the skip event must be logged. On the show side, existing cases around the one-hour boundary should still pass unchanged, since the helper reproduces the old condition exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries one preload or show request from CampaignManager and performs it when run. Mode 0
- * preloads: it makes sure the manager has a controller and, if that controller holds no ad and is
- * not loading, starts an AdMob interstitial load itself. Any other mode shows: it reuses a fresh
+ * preloads: it makes sure the manager has a controller, replaces one whose ad has expired and is
+ * not loading, and, if the controller then holds no ad and is not loading, starts an AdMob
+ * interstitial load itself. Both paths share one freshness rule for held ads. Any other mode
+ * shows: it reuses a fresh
  * loaded ad, waits for a running load, or asks the controller to load and then show. Both paths
  * stop at once for subscribers, and both log analytics that carry the task's source. The manager's
  * interstitial reference is read and replaced here, and the controller's loading flag is set
@@ -35,6 +37,21 @@
     public final FragmentActivity activity;
     public final AdCallback listener;
 
+    /**
+     * Longest time, in milliseconds, that a loaded interstitial may be held before it counts as
+     * expired: 3,600,000 ms, one hour.
+     */
+    private static final long MAX_AD_AGE_MS = 3600000;
+
+    /**
+     * Whether the controller's loaded ad may still be shown. A loadedTime of 0 counts as fresh;
+     * otherwise the ad may be at most MAX_AD_AGE_MS old. Example: an ad loaded 61 minutes ago
+     * gives 3,660,000 ms and is expired, while one loaded exactly 60 minutes ago is still fresh.
+     */
+    private static boolean isFresh(InterstitialController interstitial) {
+        return interstitial.loadedTime == 0 || System.currentTimeMillis() - interstitial.loadedTime <= MAX_AD_AGE_MS;
+    }
+
     public CampaignTask(CampaignManager manager, String source, FragmentActivity activity, AdCallback listener, int mode) {
         this.mode = mode;
         this.manager = manager;
@@ -66,15 +83,23 @@
                 }
 
                 // A controller is created before the state test below, so that test never sees
-                // null.
+                // null. A controller holding an expired ad is replaced the same way the show path
+                // replaces it, so a stale ad no longer blocks the preload until a show discards
+                // it. A controller that is still loading is kept, so its load is not abandoned.
                 if(manager.interstitial == null) {
                     AdDebugLog.debug("m","preLoadCampaign create new interstitial");
                     AdDebugLog.trace("m", "preLoadCampaign - request new interstitial");
                     manager.interstitial = new InterstitialController(manager);
-                }
-
-                // An ad already held or a load in flight means there is nothing to do, which also
-                // keeps two queued preloads from starting two loads.
+                } else if (manager.interstitial.interstitialAd != null && !manager.interstitial.loading && !isFresh(manager.interstitial)) {
+                    AdDebugLog.debug("m","preLoadCampaign too old, replace");
+                    AdDebugLog.trace("m", "preLoadCampaign - replace old interstitial");
+                    AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Cache_Expired", bundle);
+                    manager.interstitial = new InterstitialController(manager);
+                }
+
+                // A fresh ad already held or a load in flight means there is nothing to do, which
+                // also keeps two queued preloads from starting two loads. An expired ad reaches
+                // this test only while its controller is still loading.
                 if(manager.interstitial.interstitialAd != null || manager.interstitial.loading) {
 
                     AdDebugLog.debug("m","preLoadCampaign skip preload, already loading");
@@ -201,11 +226,10 @@
                         AnalyticsManager.getInstance().logEvent("Ads_Interstitial_Show_Existing", bundle);
 
                         InterstitialController interstitial = manager.interstitial;
-                        // A loadedTime of 0 counts as fresh; otherwise the ad may be at most
-                        // 3,600,000 ms (one hour) old. Example: an ad loaded 61 minutes ago gives
-                        // 3,660,000 ms, so the controller is replaced and a new load-then-show
-                        // starts.
-                        if (interstitial.loadedTime == 0 || System.currentTimeMillis() - interstitial.loadedTime <= 3600000) {
+                        // The same freshness rule as the preload path applies: a fresh ad is
+                        // shown, while an expired one has its controller replaced and a new
+                        // load-then-show starts.
+                        if (isFresh(interstitial)) {
                             AdDebugLog.debug("m","showCampaignNow show loaded interstitial");
                             AdDebugLog.trace("m", "showCampaignNow show loaded interstitial");
                             manager.interstitial.showLoadedAd(activity);
